When one of the currency picker tests fails, the failure usually says very little about what went wrong. Plain equality checks report only expected and actual values. Plain truth checks report a bare assertion error with no text. A row or list item that is not laid out ends up as a null pointer exception, or passes unnoticed. A missing symbol is reported without saying what the list did hold.

Each failure should instead say which step broke and what the picker or home screen actually showed. The checks themselves must stay exactly as strict as they are today.

The three tests drive real pickers against the stub server and then read back symbols and amounts. Every check is a bare assertEquals or assertTrue. When one of them trips, the report is a pair of values with no context, or, for assertTrue, nothing at all. A failing `assertTrue(picker.isFinishing())` in the first or third test and a failing `allMatch(Currency::isFiatCurrency)` both produce an AssertionError with a null message. Nothing then says which test step failed, or which currency broke the rule.

The helpers at the bottom are weaker still. `position` throws `symbol + " is not listed"` but says nothing of what was listed. When "yen" finds nothing sensible, or the crypto tab shows the wrong section, the reader cannot tell from the message. `symbolAt` indexes the adapter directly, so a bad first visible position becomes whatever the adapter throws for an out-of-range index. `symbolOfRow` calls `rows.getChildAt(position).findViewById(...)`, and a row that is not laid out gives a NullPointerException inside the helper. Its own doc comment says it only sees rows that are laid out, yet it does not say so when that is the problem.

The item clicks have a quieter gap. `list.performItemClick(list.getChildAt(btc - list.getFirstVisiblePosition()), btc, btc)` passes whatever getChildAt returns, and that is null when BTC lies outside the laid-out rows. The click then goes through with a null view, and any failure shows up later as a wrong amount, far from its cause. The same is true of the CHF click, and of the JPY click in the search test, which uses the child index directly.

I want to keep every check exactly as strict and only make its failure talk. For equality checks that means the message overload of assertEquals, naming the step: the request code of the picker started from the EUR row, the hint after typing "zzz", the BTC amount after picking BTC for the EUR row, and so on.

For the two section checks, assertTrue with a message would still hide which currencies broke the rule. So I turn each into an equality between an empty list and the symbols that break it. The filter collects the symbols of non-fiat currencies on the fiat tab, and of fiat currencies on the crypto tab. This passes in exactly the cases where allMatch and noneMatch passed. On failure, JUnit prints the offending symbols, for example "expected:<[]> but was:<[BTC]>". That needs java.util.Collections and java.util.stream.Collectors as imports.

The kept-list check reads `XCurrencyHelper.getString(main, "COMMON_CURRENCY_LIST")` and asserts it contains "\"BTC\"". I pull that string into a local so the message can show the stored list. I guard it with a null check, so an absent setting fails with the message rather than with a NullPointerException. That is no looser: a null value failed before and still fails.

For the clicks, I add a small private helper, childAt. It turns an adapter position into the laid-out child by subtracting the first visible position. If there is no child, it fails with the position and the visible range taken from getFirstVisiblePosition and getLastVisiblePosition. The first and third tests already do that subtraction inline, so they keep their meaning.

The search test currently passes `results.getChildAt(jpy)` and leans on a comment saying the child index equals the adapter position while the short list is unscrolled. Through childAt the result is the same when the first visible position is 0, and correct if it ever is not. So the comment becomes a statement about childAt instead of about that assumption.

I prefer one helper over null checks repeated at three call sites. It keeps each test line about the same length it is today, and the failure text stays the same wherever it happens.

This is a sharpening, not a loosening. A null view used to let the click proceed, and now the test stops there. That fits what the tests already intend: the third test scrolls to CHF and idles the looper precisely so that its child view can be read.

`position` now collects the symbols it passes while searching. When it finds none, it reports how many there were and which ones. Take a result list holding USD, EUR and JPY, searched for "XYZ". Today the message is "XYZ is not listed". With the change it is "XYZ is not listed among 3 items: [USD, EUR, JPY]". A found symbol still returns its index as before, so every caller behaves the same.

`symbolAt` gains a bounds check against getCount: a position of 5 on a three-item adapter fails with "position 5 is outside the 3 listed items". `symbolOfRow` checks for a null child and reports the index along with getChildCount. Asking for child 2 when one row is laid out gives "no row is laid out at child index 2; 1 rows are" instead of a NullPointerException. In that helper I name the local child rather than row, to avoid reading like the statically imported row method. I leave the waitFor calls alone, since their failure text comes from MainActivityTest and is not this file's to change.

@@ -36,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The home's two currency pickers: the newer one (fiat and crypto tabs, letter index, search) from
@@ -75,37 +80,42 @@
         // code 1.
         row(main, "EUR").findViewById(R.id.currency_picker).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
+        assertEquals("request code of the picker started from the EUR row", 1, pick.requestCode);
         // The picker is built from the same intent main started, so it gets the same extras.
         CurrencyListActivity2 picker = Robolectric.buildActivity(CurrencyListActivity2.class, pick.intent).setup().visible().get();
         ListView list = picker.currencyListFragment.getListView();
         // The list fills after setup, so the test waits until it has at least one item.
         waitFor(() -> list.getAdapter().getCount() > 0);
-        assertTrue(picker.fiatSection.currencies.stream().allMatch(Currency::isFiatCurrency));
+        // Compared with an empty list so a failure names the currencies in the wrong section.
+        assertEquals("non-fiat currencies on the fiat tab", Collections.emptyList(),
+                picker.fiatSection.currencies.stream().filter(c -> !c.isFiatCurrency()).map(Currency::getSymbol).collect(Collectors.toList()));
 
         // the letter index moves the list to the letter's first currency
         picker.onIndexTouch('J', 10f);
         // Lets work queued on the main looper run before the visible position is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("JPY", symbolAt(list, list.getFirstVisiblePosition()));
+        assertEquals("first visible currency after touching J on the letter index", "JPY",
+                symbolAt(list, list.getFirstVisiblePosition()));
 
         ((TabLayout) picker.findViewById(R.id.currency_type_tab_layout)).getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         // After switching to the crypto tab, at index 1, BTC's adapter position is found in the
         // same ListView.
         int btc = position(list, "BTC");
-        assertTrue(picker.cryptoSection.currencies.stream().noneMatch(Currency::isFiatCurrency));
-        // getChildAt takes an index among the visible children, so the adapter position is shifted
-        // by the first visible position.
-        list.performItemClick(list.getChildAt(btc - list.getFirstVisiblePosition()), btc, btc);
-
-        assertTrue(picker.isFinishing());
+        assertEquals("fiat currencies on the crypto tab", Collections.emptyList(),
+                picker.cryptoSection.currencies.stream().filter(Currency::isFiatCurrency).map(Currency::getSymbol).collect(Collectors.toList()));
+        // childAt shifts the adapter position by the first visible position, since getChildAt takes
+        // an index among the visible children, and fails if BTC is not laid out.
+        list.performItemClick(childAt(list, btc), btc, btc);
+
+        assertTrue("the picker is still open after BTC was clicked", picker.isFinishing());
         // The picker's result goes back to main by hand, together with the intent the picker was
         // started with.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // 100 USD in BTC at the server's crypto rate, kept for the next start
-        assertEquals("0.00111111", amount(main, "BTC"));
-        assertTrue(android.support.constraint.XCurrencyHelper.getString(main, "COMMON_CURRENCY_LIST").contains("\"BTC\""));
+        assertEquals("BTC row after picking BTC for the EUR row", "0.00111111", amount(main, "BTC"));
+        String kept = android.support.constraint.XCurrencyHelper.getString(main, "COMMON_CURRENCY_LIST");
+        assertTrue("BTC is missing from the kept currency list " + kept, kept != null && kept.contains("\"BTC\""));
     }
 
     @Test
@@ -121,25 +131,24 @@
         // Text that matches nothing shows the empty-result hint; "yen" matches by name and hides
         // it again.
         input.setText("zzz");
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("empty-result hint visibility after typing zzz", View.VISIBLE, hint.getVisibility());
         input.setText("yen");
-        assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("empty-result hint visibility after typing yen", View.GONE, hint.getVisibility());
         // The results sit in a separate fragment's list, found through the fragment's id and the
         // standard android.R.id.list.
         ListView results = picker.findViewById(R.id.currency_search_result_fragment).findViewById(android.R.id.list);
         shadowOf(Looper.getMainLooper()).idle();
         int jpy = position(results, "JPY");
-        // The child index is used as the adapter position, which holds while the short result list
-        // is unscrolled.
-        results.performItemClick(results.getChildAt(jpy), jpy, jpy);
+        // childAt finds JPY's laid-out row among the results, and fails if it is not laid out.
+        results.performItemClick(childAt(results, jpy), jpy, jpy);
 
         // the yen was the third row: it takes the euro's row and the euro its place
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("15,000", amount(main, "JPY"));
+        assertEquals("JPY row after picking JPY for the EUR row", "15,000", amount(main, "JPY"));
         ListView rows = main.mainListFragment.getListView();
         // Indices are ListView child indices: 1 and 2 are the second and third visible rows.
-        assertEquals("JPY", symbolOfRow(rows, 1));
-        assertEquals("EUR", symbolOfRow(rows, 2));
+        assertEquals("second row after JPY took the euro's place", "JPY", symbolOfRow(rows, 1));
+        assertEquals("third row after the euro took the yen's place", "EUR", symbolOfRow(rows, 2));
     }
 
     @Test
@@ -147,7 +156,8 @@
         // A long press on a row starts the older picker instead.
         row(main, "GBP").performLongClick();
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CurrencyListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("picker started by a long press on the GBP row", CurrencyListActivity.class.getName(),
+                pick.intent.getComponent().getClassName());
         CurrencyListActivity picker = Robolectric.buildActivity(CurrencyListActivity.class, pick.intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = picker.listFragment.getListView();
@@ -163,7 +173,8 @@
         search.setQuery("zzz", false);
         waitFor(() -> list.getAdapter().getCount() == 0);
         // With nothing found, the hint is expected to show the search_no_result text.
-        assertEquals(picker.getString(R.string.search_no_result), ((TextView) picker.findViewById(R.id.txtHint)).getText().toString());
+        assertEquals("hint text after a search for zzz", picker.getString(R.string.search_no_result),
+                ((TextView) picker.findViewById(R.id.txtHint)).getText().toString());
         search.setQuery("", false);
         waitFor(() -> list.getAdapter().getCount() > 40);
 
@@ -172,33 +183,59 @@
         // before its child view is read.
         list.setSelection(chf);
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(chf - list.getFirstVisiblePosition()), chf, chf);
-        assertTrue(picker.isFinishing());
+        list.performItemClick(childAt(list, chf), chf, chf);
+        assertTrue("the picker is still open after CHF was clicked", picker.isFinishing());
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("88", amount(main, "CHF"));
+        assertEquals("CHF row after picking CHF for the GBP row", "88", amount(main, "CHF"));
     }
 
     /**
-     * Returns the adapter position of the first item with that symbol, and fails the test if there
-     * is none.
+     * Returns the adapter position of the first item with that symbol, and fails the test, naming
+     * the symbols that are listed, if there is none.
      */
     private static int position(ListView list, String symbol) {
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (symbol.equals(((Currency) list.getAdapter().getItem(i)).getSymbol())) {
+            String listedSymbol = ((Currency) list.getAdapter().getItem(i)).getSymbol();
+            if (symbol.equals(listedSymbol)) {
                 return i;
             }
-        }
-        throw new AssertionError(symbol + " is not listed");
+            listed.add(listedSymbol);
+        }
+        throw new AssertionError(symbol + " is not listed among " + listed.size() + " items: " + listed);
     }
 
     private static String symbolAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " is outside the " + count + " listed items");
+        }
         return ((Currency) list.getAdapter().getItem(position)).getSymbol();
     }
 
     /**
-     * Reads from the row view at a child index, so it sees only rows that are laid out.
+     * Returns the laid-out row view for an adapter position, and fails the test with the visible
+     * range if that position is not laid out.
+     */
+    private static View childAt(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("position " + position + " is not laid out; visible positions are "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return child;
+    }
+
+    /**
+     * Reads from the row view at a child index, so it sees only rows that are laid out, and fails
+     * the test if there is no row at that index.
      */
     private static String symbolOfRow(ListView rows, int position) {
-        return ((TextView) rows.getChildAt(position).findViewById(R.id.currency_symbol)).getText().toString();
+        View child = rows.getChildAt(position);
+        if (child == null) {
+            throw new AssertionError("no row is laid out at child index " + position + "; "
+                    + rows.getChildCount() + " rows are");
+        }
+        return ((TextView) child.findViewById(R.id.currency_symbol)).getText().toString();
     }
 }
